The privacy-gate tests only cover one launch at a time. Nothing checks what happens when the gate runs a second time after the player has answered the dialog. Accepting should be remembered, so the next launch goes straight to the game with the click flag false. Refusing should not count as agreement, so the next launch asks again, and accepting then should still work.

The System.exit trap used for refusal is written inline in a single test, so no other test can check an exit. Cover both relaunch paths, including a trapped exit outside that one test.

The test class drives the privacy gate in single steps. `gate()` builds a `FamilyFarmPrivacyActivity`, idles the main looper and returns the next started intent, or null when the agreement dialog was shown instead. `assertStarts` checks the hand-off extras and launches `FamilyFarmCN` with that intent. Three of the other tests build on these two helpers. `privacyGate` shows the dialog and accepts it. `refusalStoresFalseAndExits` shows it and refuses. `storedAgreementGoesOn` stores agreement directly through `LocalStorageUtils` and then runs the gate once.

What is missing is the link between an answer given in the dialog and the next launch. `storedAgreementGoesOn` proves that a stored true skips the dialog, but it writes that true itself rather than getting it from a click. So no test shows that the value stored by the positive button is the value the gate reads next time. The refusal side has no relaunch check at all. `refusalStoresFalseAndExits` ends by checking that the stored status is false and that nothing was started. It never checks that a later launch treats the stored false as "not yet agreed" and shows the dialog again, instead of treating any stored value as an answer and forwarding.

The refusal path is also hard to reuse. The exit trap sits inside the refusal test's own body: save the old SecurityManager, install one that allows everything but throws on `checkExit`, click, idle, `fail()`, catch the SecurityException and compare its message, then restore in `finally`. A second test that needs to refuse would have to copy all of that, along with the `@SuppressWarnings("removal")` on the method. Copying the restore logic is the kind of duplication that later leaves a trap installed by mistake.

So I move the trap into one private static helper, `assertClickExits(int button, int status)`. It clicks the given button on the latest `ShadowAlertDialog`, idles, and asserts that the click ended in an exit with that status. The body is the same as today's: the same anonymous SecurityManager, the same `fail()` when nothing exits, the same `assertEquals("exit " + status, e.getMessage())`, and the same restore in `finally`. The `removal` suppression moves to the helper, because that is now where the deprecated SecurityManager API is used. The refusal test then calls `assertClickExits(AlertDialog.BUTTON_NEGATIVE, -1)` and keeps its surrounding checks in the same order: the `assertNull(gate())` before the click, the stored true written before the click, and the `assertFalse` and `assertNull(shadowOf(app).getNextStartedActivity())` after it.

Does this loosen anything? `fail()` throws an AssertionError, not a SecurityException. Inside the helper it escapes the catch exactly as it does inline now, so a click that does not exit still fails the test. For the refusal case the message comparison checks the same string: with status -1 the expected text is "exit -1", identical to today's literal. The only difference is that the literal is now built from the status argument.

I considered a second option: giving `gate()` a flag that says whether a dialog is expected and asserting that inside it. That would hide the dialog checks inside the gate helper and make failures harder to read, and the existing tests already express the expectation clearly with `assertNull(gate())` or `assertStarts(gate(), ...)`. A helper for the exit trap is the part that is really shared, so it is the only one I add.

The first new case is the accepting relaunch. It runs `gate()` and expects null. It clicks the positive button, idles, and consumes the started intent with `assertStarts(shadowOf(app).getNextStartedActivity(), true)`. Then it resets `ShadowAlertDialog` and runs `gate()` again. The expectation is `assertStarts(gate(), false)` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Unlike `storedAgreementGoesOn`, the stored true here comes only from the click, so a mismatch between what the button writes and what the gate reads would break this test. The click flag must also fall back to false on the second start, because nothing was clicked in that run. `assertStarts` checks this through both the extra and the static on `FamilyFarmCN`.

A detail about the started-activity queue matters here. Robolectric's `getNextStartedActivity` on an activity shadow and on the application shadow probably read the same shared queue. The existing tests already switch between the two: `privacyGate` reads from `app` after the click, and `storedAgreementGoesOn` reads through `gate()`. By consuming the first intent before the second gate runs, the second `gate()` call returns the relaunch's own intent and not the one left over from the click.

The second new case is the refusing relaunch. It runs `gate()`, expects null, and refuses through `assertClickExits(AlertDialog.BUTTON_NEGATIVE, -1)`. It resets the dialog shadow and runs `gate()` again. This time it expects null, and expects a latest dialog that is non-null and showing. The reset is needed: without it the first run's dialog, still held by the shadow, would satisfy the showing check even if the second run showed nothing. The test then accepts on that second dialog and checks, as `privacyGate` does, that agreement is stored and that the game starts with the click flag true. This shows that refusing once does not leave the gate stuck.

Here is an example with concrete values. Under the present tests, a gate whose positive button wrote to a different storage key from the one it reads would still pass everything. `privacyGate` only reads the status back through `LocalStorageUtils`, and `storedAgreementGoesOn` writes through the same utility. Under the new accepting-relaunch case, the second `gate()` would return null in that situation, and `assertStarts(null, false)` would fail with a NullPointerException on `next.getComponent()`. In the other direction, a gate that forwarded whenever any status was stored would pass `refusalStoresFalseAndExits` today, since that test never relaunches. The new refusing-relaunch case would fail on its `assertNull(gate())`, because the second run would return an intent for `FamilyFarmCN`.

There are a few edge cases. `assertStarts` is called twice in the accepting case and once more after the refusal, and each call runs `Robolectric.buildActivity(FamilyFarmCN.class, next).setup()`. `privacyGate` already does one such launch on top of the shared setup in the base class, so further launches in one test are probably fine. The static click flag is overwritten by each launch, which is exactly what the second `assertStarts(..., false)` relies on. The helper's `finally` still restores the old SecurityManager even when the `fail()` path is taken, so a failing exit check cannot leak the trap into `mainActivity` or the other tests.

Nothing outside this class calls these tests or helpers. The helpers stay private, and no existing test name changes, so the set of tests a runner picks up only grows. The class header comment lists what the suite covers and mentions the refusal exit. I extend it to name the second launch after accepting or refusing, and to say that exit checks go through a shared trap that restores the previous SecurityManager. The comments that move with the trap keep their wording, with "refusal" widened to "click" where the helper is no longer refusal-specific.

Once both cases are in, the tests pin down the following: an accepted dialog persists across a relaunch and the click flag resets to false; a refused dialog stores false, exits with status -1, and is asked again on the next launch; and a dialog accepted on that second launch still stores agreement and starts the game with the click flag true.

@@ -1,8 +1,10 @@
 /*
  * Exercises app start-up and the privacy gate under Robolectric. It covers application onCreate
  * logging with and without a stored agreement, the agreement dialog's text, links and buttons,
- * refusal ending in a process exit, skipping the dialog once agreement is stored, and lifecycle
- * forwarding from the game activity. The gate helper builds the privacy activity and returns
+ * refusal ending in a process exit, skipping the dialog once agreement is stored, a second launch
+ * after the dialog was accepted or refused, and lifecycle forwarding from the game activity.
+ * Exit checks share one trap that turns System.exit into an exception and restores the previous
+ * SecurityManager afterwards. The gate helper builds the privacy activity and returns
  * whatever it started. assertStarts checks the hand-off extras and then launches the game activity
  * with that same intent. Logs are compared per tag through the base class helper, which drains the
  * main looper before reading.
@@ -65,6 +67,33 @@
         // against what the activity itself read.
         Robolectric.buildActivity(FamilyFarmCN.class, next).setup();
         assertEquals(clicked, FamilyFarmCN.isClickAgreeFromPrivacyActivity());
+    }
+
+    /**
+     * Clicks the given button on the latest agreement dialog, drains the main looper, and checks
+     * that the click ended the process with the given exit status. The previous SecurityManager
+     * is restored whatever happens, so later tests run without the exit trap.
+     */
+    @SuppressWarnings("removal")
+    private static void assertClickExits(int button, int status) {
+        SecurityManager old = System.getSecurityManager();
+        // This SecurityManager permits everything but turns System.exit into a SecurityException,
+        // so the test sees the exit status without the JVM stopping.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission p) {}
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            idle();
+            // Reaching this line means the click did not exit.
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            // Restored in finally so later tests run without the exit trap.
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -108,33 +137,50 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
+    public void acceptanceSkipsDialogOnRelaunch() {
+        assertNull(gate());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Consuming the first start leaves the queue empty, so the second gate run reports its own.
+        assertStarts(shadowOf(app).getNextStartedActivity(), true);
+        // Reset so the null check below proves the relaunch showed no dialog of its own.
+        ShadowAlertDialog.reset();
+        // The agreement stored by the click carries over, so the second gate forwards straight to
+        // the game and the click flag drops back to false.
+        assertStarts(gate(), false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusalStoresFalseAndExits() {
         assertNull(gate());
         // Storing true first means the false read at the end proves refusal overwrote the flag
         // rather than leaving it unset.
         LocalStorageUtils.setPrivacyAgreementStatus(app, true);
-        SecurityManager old = System.getSecurityManager();
-        // This SecurityManager permits everything but turns System.exit into a SecurityException,
-        // so the test sees the exit status without the JVM stopping.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission p) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            // Reaching this line means the refusal did not exit.
-            fail();
-        } catch (SecurityException e) {
-            // Refusal exits with status -1.
-            assertEquals("exit -1", e.getMessage());
-        } finally {
-            // Restored in finally so later tests run without the exit trap.
-            System.setSecurityManager(old);
-        }
+        // Refusal exits with status -1.
+        assertClickExits(AlertDialog.BUTTON_NEGATIVE, -1);
         assertFalse(LocalStorageUtils.getPrivacyAgreementStatus(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAsksAgainOnRelaunch() {
+        assertNull(gate());
+        assertClickExits(AlertDialog.BUTTON_NEGATIVE, -1);
+        // Reset so the showing check below refers to the second run's dialog, not the first one.
+        ShadowAlertDialog.reset();
+        // A stored refusal is not an agreement, so the next gate run shows the dialog again and
+        // starts nothing.
+        assertNull(gate());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Accepting on the second showing still stores agreement and starts the game with the
+        // click flag true.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(LocalStorageUtils.getPrivacyAgreementStatus(app));
+        assertStarts(shadowOf(app).getNextStartedActivity(), true);
     }
 
     @Test
